CmykRasterLoader assumes that 0 means no ink and 255 means full ink. Some CMYK sources store their samples the other way round, with 255 for no ink, and there is no way to tell the loader so. Such data lands in the target image as a negative, and single pixel reads come out with the wrong colour too. Let whoever creates the loader state that the source is inverted, and have both ways of loading honour it. The raw source bytes must not be altered, and loaders created as today must behave exactly as before.

The loader has a fixed idea of what a CMYK byte means. In readPixel each byte is masked with 0xff, divided by 255f and handed to colorSpace.toRGB, so 0 becomes 0.0 and 255 becomes 1.0. In loadPixels the bytes go straight into targetData through System.arraycopy, either as one block or one row at a time. Neither path has any point at which the meaning of the samples can be questioned, and the constructor takes only the image, the lock settings and the buffer.

That is fine as long as the source writes 0 for no ink. Inverted CMYK is a well known convention, though, most often met in JPEG data, and there 255 stands for no ink. Nothing in four bytes says which convention is in use, so the loader cannot guess it safely: a page of 255s may be blank paper or solid ink. The knowledge lies with whoever creates the loader, and that is where it has to come in.

So I want a boolean given at construction and kept in a final field. The present three-argument constructor stays and delegates with false, which keeps existing callers compiling and gives them today's results. The super call comes before my field is assigned, so the flag would still be false if the base class loaded pixels from its own constructor. That is probably not the case, since colorSpace is also assigned after the super call and readPixel depends on it, but it deserves a quick check in the base class.

For the bulk path the tempting shortcut is to flip the array returned by getRawBytes before copying. I don't want that. That array probably belongs to the raster buffer, and a second load from the same buffer would flip it back and yield a negative again. Copying first and then flipping the copied range in the target avoids the problem, because each load starts from untouched source bytes. It also keeps System.arraycopy as the only thing that decides whether the ranges fit, so a source that is too short fails at the same call as it does now, before any flipping of that block or row starts.

Both branches of loadPixels need this, so one small private helper takes the place of the two arraycopy calls. The row branch is where care is needed: only bytesInSrcRow bytes per row belong to the region, and the existing comment promises that target bytes to the left and right keep their values. The flip therefore has to run from dstIndex for exactly the copied length, not over targetData as a whole. Flipping everything once after the loop would be shorter, but it would turn neighbouring pixels negative. The row padding in the source is skipped by srcIndex as before and never reaches the helper.

In readPixel the four channel lines repeat the same expression, and adding the inversion to each would invite a slip in one of them. A helper that reads one byte, inverts it if asked and scales it keeps the rule in one place. The order of the reads stays c, m, y, k. This rests on the reader delivering source bytes rather than bytes already placed in the target image, which is probably so for a loader but still has to be checked; if it read from the loaded image, the samples would be inverted twice.

Take blank paper in an inverted source, four bytes of 255. Today loadPixels stores 255 in every channel, and readPixel passes 1.0, 1.0, 1.0, 1.0 to toRGB, which is full ink everywhere. With the option on, the target receives 0, 0, 0, 0 and toRGB gets four times 0.0. For a less extreme byte, 230 is stored as 230 and scaled to about 0.902 today; inverted it becomes 25 and about 0.098. With the option off, both examples give the same numbers as now.

All four channels are inverted, black included. There are sources where only some channels are reversed, but supporting them would need a per-channel setting that nothing here calls for. The mask with 0xff matters in the flip as well, because Java bytes are signed: 230 is held as -26, and subtracting that from 255 without the mask would give 281 before the cast, a detour I would rather not leave for a reader to work out.

A test should load a full image and a padded sub-region with the option on, compare every byte with 255 minus its source, and confirm that bytes outside the region and the raw array itself are unchanged. Loading twice from one buffer must give the same picture both times. For readPixel, an inverted pixel should equal the result for its complement read without the option. The file's header comment says the bytes are copied unchanged, which will hold only for the default, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Loads CMYK data of four bytes per pixel. loadPixels copies the bytes unchanged into the target
+ * Loads CMYK data of four bytes per pixel. loadPixels copies the bytes into the target
  * image's byte buffer: as one block when the region is the whole unpadded image, otherwise one
  * region row at a time at the x, y offset. readPixel instead converts a single pixel to opaque
  * ARGB through the color space built in the constructor. The converter path throws.
+ * By default the samples are taken as they are; for a source declared as inverted, both loadPixels
+ * and readPixel replace each sample v with 255 - v.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixel;
 
@@ -27,8 +29,21 @@
      */
     private ColorSpace colorSpace;
 
+    /**
+     * True when the source stores 255 for no ink and 0 for full ink.
+     */
+    private final boolean inverted;
+
     public CmykRasterLoader(Bitmap2 image, LockSettings settings, RasterBuffer buffer) {
+        this(image, settings, buffer, false);
+    }
+
+    /**
+     * @param inverted true if the source stores 255 for no ink and 0 for full ink in all channels
+     */
+    public CmykRasterLoader(Bitmap2 image, LockSettings settings, RasterBuffer buffer, boolean inverted) {
         super(image, settings, buffer);
+        this.inverted = inverted;
         colorSpace = CustomColorSpace.createColorSpace();
     }
 
@@ -43,7 +58,7 @@
         if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
             // Copies targetData.length bytes, so the raw buffer must be at least as long as the
             // image's byte buffer.
-            System.arraycopy(pixels, 0, targetData, 0, targetData.length);
+            copySamples(pixels, 0, targetData, 0, targetData.length);
         } else {
             final int bytesInTargetRow = image.getWidth() * bytesPerPixel;
             final int bytesInSrcRow = width * bytesPerPixel;
@@ -54,7 +69,7 @@
             for (int i = 0; i < height; i++) {
                 // Only width * 4 bytes of each row are copied, so the target bytes to the left and
                 // right of the region keep their values.
-                System.arraycopy(pixels, srcIndex, targetData, dstIndex, bytesInSrcRow);
+                copySamples(pixels, srcIndex, targetData, dstIndex, bytesInSrcRow);
                 dstIndex += bytesInTargetRow;
                 srcIndex += rowPadding + bytesInSrcRow;
             }
@@ -66,13 +81,34 @@
         throw new InvalidOperationException("This method must not be called!");
     }
 
+    /**
+     * Copies length bytes and, for an inverted source, flips them in the target only, so that the
+     * source bytes keep their values.
+     */
+    private void copySamples(byte[] source, int srcIndex, byte[] target, int dstIndex, int length) {
+        System.arraycopy(source, srcIndex, target, dstIndex, length);
+
+        if (inverted) {
+            for (int i = dstIndex; i < dstIndex + length; i++) {
+                target[i] = (byte) (255 - (target[i] & 0xff));
+            }
+        }
+    }
+
+    /**
+     * Reads one channel and scales it from 0..255 to 0..1, where 1 is full ink.
+     */
+    private float readChannel(PixelReader reader) {
+        int value = reader.readByte() & 0xff;
+        return (inverted ? 255 - value : value) / 255f;
+    }
+
     @Override
     protected int readPixel(PixelReader reader) {
-        // Each channel is scaled from 0..255 to 0..1 before it is passed to toRGB.
-        float c = (reader.readByte() & 0xff) / 255f;
-        float m = (reader.readByte() & 0xff) / 255f;
-        float y = (reader.readByte() & 0xff) / 255f;
-        float k = (reader.readByte() & 0xff) / 255f;
+        float c = readChannel(reader);
+        float m = readChannel(reader);
+        float y = readChannel(reader);
+        float k = readChannel(reader);
 
         float[] rgb = colorSpace.toRGB(new float[]{ c, m, y, k });
 
